The collector for the groups state (index 1) shows the host loader as soon as a LoadGroupsEvent arrives and hides it on the next other state. When groups load quickly, the loader therefore flashes up and vanishes, which looks like a glitch. Whoever creates the collector should be able to say how long loading has to last before the loader appears. A load that ends sooner should never show it, a longer one should show it once that time is over, and hiding should stay immediate. Collectors created as they are today must behave as before.

In the branch for index 1, emit casts the value to GroupsEvent and tests it against LoadGroupsEvent. If it matches, the branch calls showLoader on the host store, and for every other state it calls hideLoader. Both calls happen inside the same emit that receives the value, so the loader follows the state with no tolerance at all. The time the loader stays on screen is exactly the time between the load event and the next other state.

That is right for a slow load and awkward for a fast one. If the groups arrive after a few dozen milliseconds, the user sees an overlay appear and disappear before it can tell them anything. The cause is that the branch looks only at the latest state and not at how long the load has lasted. The usual remedy is to wait a moment before showing the loader, and to drop the wait if loading is over by then.

The right waiting time is a matter of taste for each screen, so I want it to be a constructor parameter and not a constant in the branch. I call it loaderDelayMillis, place it last and give it the default 0L. ResumedLifecycleLauncher creates the index 1 collector with only the fragment and the index, and the launchers for indexes 0, 2 and 3 do the same, so all of those calls still compile. With 0L the load event reaches showLoader immediately, which is what it does now. Only index 1 reads the value, and the KDoc has to say so.

The simplest idea would be to call delay directly in emit before showLoader. I reject it because emit is a suspend function and the flow waits for it to return. The state that ends the load could not be processed during the wait, so the loader would still appear after a fast load, only later, and then be hidden straight away. The flash would move instead of disappearing. The wait must run beside the collection, so that the next state can cancel it.

Debouncing the flow before it reaches the collector would be another option. However, that would hold back the finished state as well, so the loader would also stay up longer than needed. The request concerns only the show side, and the branch already separates the two cases, so this is the natural place for the wait.

For the wait itself I launch a coroutine in a CoroutineScope built from currentCoroutineContext(). Its job becomes a child of the collecting coroutine and uses the same dispatcher. That gives me two things without more code. When the collection is cancelled, a waiting show is cancelled with it, so no loader pops up for a screen that is no longer collecting. The show also runs where emit runs, which is probably the main thread, because showLoader is already called from there. A scope of my own would need its own cleanup, and the collector has no hook for that.

The collector has to remember this job between two values, so I keep it in a nullable field, delayedShow. Null means that no load is being timed. A non-null job that is still active means that the wait is running, and a completed one means that this load has already passed its delay. These three cases decide what a load event does. The field also makes an instance stateful when a delay is set, so one instance must not serve two collections at the same time. The launchers construct a collector inside each collect call, so this holds today, and I state it in the KDoc for future callers.

Several load events may arrive during one load, for instance if the event carries data that changes. The wait should count from the first of them. If each one restarted it, a busy load could postpone the loader again and again, so a load event that finds an active job does nothing. Once the job has completed, a further load event calls showLoader at once, just as each load event does now. This way the loader still comes back if something else has hidden it in the meantime.

Any other state first cancels delayedShow and sets it to null, and then calls hideLoader as before. I keep the hideLoader call unconditional, even if the loader never appeared, because the present branch also calls it for every state that is not a load event. Cancelling is safe even when the delay has just run out but the coroutine has not resumed yet: delay then throws CancellationException, and the show is skipped, provided both run on one thread. Setting the field to null lets the next load start a fresh wait.

Take a collector with index 1 and a delay of 300. A LoadGroupsEvent arrives at 0 ms and another state at 120 ms. Under the present lines showLoader runs at 0 ms and hideLoader at 120 ms, so the loader is visible for 120 ms. Under the new lines the event at 0 ms only starts the wait, the state at 120 ms cancels it and calls hideLoader, and showLoader is never called.

Now take load events at 0 ms and 200 ms and another state at 900 ms, with the same delay of 300. The present lines call showLoader at 0 ms and again at 200 ms. With the delay, the second event finds the wait still active and leaves it alone, showLoader runs once at 300 ms, and hideLoader runs at 900 ms. With the default of 0L, the calls fall at 0, 200 and 900 ms, exactly as they do today. A negative value is treated like 0L, so it needs no separate error.

One limit remains. A load that lasts 310 ms with a delay of 300 still shows the loader for about 10 ms. Curing that would need a minimum visible time, which means delaying the hide. If the collection were cancelled during such a delay, the loader could be left on screen. Since hiding is meant to stay immediate, I leave this out; a caller can choose the delay to suit its typical load.

A test can use the virtual time of the coroutines test library and a host store that records its calls. It should pin down that a load shorter than the delay never calls showLoader, that a longer one calls it when the delay ends, and that a second load event does not restart the wait. It should also check that cancelling the collection during the wait leaves the loader untouched, that a second load after a finished one waits again in full, and that the two-argument constructor still shows the loader immediately. The file's opening comment and the comment in the index 1 branch describe the loader too, so both have to mention the wait.

@@ -2,7 +2,8 @@
  * Routes values from several flows to fragment actions, with the constructor index choosing how
  * each value is read. Index 0 takes view-model effects and turns them into UI work: it launches a
  * request, shows ListCallbacks, shows a confirmation dialog, makes an accessibility announcement,
- * or goes back. Index 1 shows or hides the host loader. Index 2 and every higher index send a
+ * or goes back. Index 1 shows or hides the host loader, and it can hold the loader back for a
+ * given time so that a short load does not flash it. Index 2 and every higher index send a
  * ToggleIntent to the view model. The launcher functions create one collector per flow, each with
  * its own index. Each branch casts the value, so a flow whose items do not fit that index fails
  * with ClassCastException.
@@ -27,17 +28,37 @@
 import groups.event.NotificationsEvent
 import groups.event.PermissionsErrorEvent
 import groups.event.PermissionsGrantedEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.ui.dialog.ViewUtils
 
 /**
  * The fragment supplies the view, the result launchers, the string resources and the view model,
  * and the index stays fixed for the collector's life.
+ *
+ * Only index 1 reads loaderDelayMillis. It is the time in milliseconds that loading has to last
+ * before the host loader appears, and a load that ends sooner never shows the loader. With 0, which
+ * is the default, or with a negative value, the loader appears as soon as a load event arrives.
+ * Hiding the loader is never delayed.
+ *
+ * With a delay, the collector remembers the current load between two values, so every collection
+ * needs an instance of its own.
  */
 class EventCollector(
     private val fragment: GroupsFragment,
     private val index: Int,
+    private val loaderDelayMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    /**
+     * The delayed show of the current load. It is null while no load is being timed. It stays set
+     * after the delay has passed, until a state other than LoadGroupsEvent arrives.
+     */
+    private var delayedShow: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -112,11 +133,13 @@
                 }
             }
             1 -> {
-                // Any event other than LoadGroupsEvent hides the loader, so the loader stays up
-                // only while the latest state is a load event.
+                // Any event other than LoadGroupsEvent hides the loader and drops a show that is
+                // still waiting, so the loader stays up only while the latest state is a load
+                // event.
                 if (value as GroupsEvent is LoadGroupsEvent) {
-                    fragment.findHostStore()?.showLoader()
+                    showLoaderForLoad()
                 } else {
+                    cancelDelayedShow()
                     fragment.findHostStore()?.hideLoader()
                 }
             }
@@ -133,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Shows the loader for a load event, either at once or after loaderDelayMillis. The delay counts
+     * from the first load event, and further load events of the same load do not restart it.
+     */
+    private suspend fun showLoaderForLoad() {
+        val currentShow = delayedShow
+        when {
+            // Without a delay, or once the delay of this load has passed, every load event shows
+            // the loader straight away.
+            loaderDelayMillis <= 0L || currentShow?.isCompleted == true -> {
+                fragment.findHostStore()?.showLoader()
+            }
+            // The wait runs beside the collection, because a delay in emit itself would hold up
+            // the state that ends the load. The job is a child of the collecting coroutine, so it
+            // uses the same dispatcher and is cancelled together with the collection.
+            currentShow == null -> {
+                delayedShow = CoroutineScope(currentCoroutineContext()).launch {
+                    delay(loaderDelayMillis)
+                    fragment.findHostStore()?.showLoader()
+                }
+            }
+            // In the remaining case the delay is still running, and the waiting job will show the
+            // loader.
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting and forgets the current load, so that the next load event
+     * starts a new delay.
+     */
+    private fun cancelDelayedShow() {
+        delayedShow?.cancel()
+        delayedShow = null
+    }
 }
